The bind method of the update-action-required screen binding finds its two child views inside a labelled block that it leaves with break statements, and it keeps a shared id variable alive past the block just so the error message can name the missing view. It takes a comment to explain why that variable holds the right value when the exception is built. The lookup-and-fail logic should read as plain straight-line code, with no labelled jumps or shared mutable state. Callers must notice no difference: the same exception type, the same message text and the same checking order.

Today bind declares an int id up front and opens a block labelled missingId. Inside it, it assigns id, calls findViewById, and on null breaks out of the block. It does this once for action_card and once for action_text. If both lookups succeed, it casts the root to LinearLayout and returns a new binding. If either lookup fails, control falls through to code after the block, which reads id, turns it into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The correctness of the message rests on an implicit invariant. id must be reassigned before each lookup so that, at the moment of the break, it holds the id of the view that was just missed. That is why the method needs a comment explaining that id still holds R.id.action_text when only the second child is absent. Labelled breaks are rare in everyday Java, and mutable state that outlives its block is easy to break. If someone adds a third child and forgets the reassignment, the message silently names the wrong view.

The clearer idiom is to pair each lookup with its own failure. I plan a small private generic helper that takes the root and an id, calls findViewById, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. bind then becomes two assignments followed by the constructor call. No label, no shared id, and no comment is needed to explain which id ends up in the message, because the id that failed is the argument in scope.

I considered keeping the inline lookups and throwing directly from each if. That avoids the helper but repeats the resource-name lookup and the message text once per child. I also considered the Objects.requireNonNull family, but the message has to be built from getResourceName, and only on failure. A helper keeps the message in one place and keeps it lazy. Inference handles the types: findViewById is already used here as a generic call assigned straight to ImageView and TextView, so a helper typed as T extends View infers the same way at each call site. I mark the id parameter with IdRes from the androidx annotation package the file already depends on, which adds one import.

Behaviour has to stay exactly as it is. The children are still checked in the same order, action_card first, so when both are missing the message still names action_card, as it does now, where the first break fires before id is reassigned. The exception type and message prefix are unchanged, and the resource name is still resolved only on the failure path. The cast of rootView to LinearLayout still happens only after both children are found, so a different root type still fails with ClassCastException, and that comment stays. The controller that obtains this binding reflectively through controllerBinding relies only on the public static bind and inflate methods and the public fields. None of them change.

Take a layout that has action_card but lacks action_text. Under the present lines, id is set to R.id.action_card, the lookup succeeds, id is set to R.id.action_text, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " plus the full resource name of action_text. Under the new lines, the first helper call returns the ImageView and the second call throws that same exception with that same text. For a layout with both children and a LinearLayout root, both versions return a binding whose fields hold the two views found.

The comment about the id variable becomes false and goes away. I fold a short note about checking order into the existing comment on snake-case ids, and extend the header so it also says that bind throws naming the first missing child. A test should pin three cases: both children present returns a binding; only action_text missing yields a NullPointerException naming action_text; and both missing names action_card. That last case guards the ordering that the old label structure gave implicitly.

Nothing else in the file needs to move. inflate still inflates without attaching, adds the root to the parent when asked, and hands the root to bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the update-action-required layout, a LinearLayout root holding an ImageView and a
  * TextView. inflate and bind follow the same path as the other bindings: inflate builds the layout
- * and passes its root to bind, which returns a binding only if both children exist.
+ * and passes its root to bind, which returns a binding only if both children exist and otherwise
+ * throws naming the first missing child.
  */
 package de.ixnora.mifare.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -59,29 +61,24 @@
 
   @NonNull
   public static ScreenUpdateActionRequiredBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The resource ids use snake case (action_card, action_text) while the fields are camel
-      // case, and lookups go by the ids.
-      id = R.id.action_card;
-      ImageView actionCard = rootView.findViewById(id);
-      if (actionCard == null) {
-        break missingId;
-      }
+    // The resource ids use snake case (action_card, action_text) while the fields are camel
+    // case, and lookups go by the ids. Children are checked in this order, so the first missing
+    // one is the one named in the exception.
+    ImageView actionCard = requireView(rootView, R.id.action_card);
+    TextView actionText = requireView(rootView, R.id.action_text);
 
-      id = R.id.action_text;
-      TextView actionText = rootView.findViewById(id);
-      if (actionText == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout. Another root type fails this cast with ClassCastException
+    // even after both children were found.
+    return new ScreenUpdateActionRequiredBinding((LinearLayout) rootView, actionCard, actionText);
+  }
 
-      // The root must be a LinearLayout. Another root type fails this cast with ClassCastException
-      // even after both children were found.
-      return new ScreenUpdateActionRequiredBinding((LinearLayout) rootView, actionCard, actionText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If only action_text is missing, id still holds R.id.action_text from the second assignment,
-    // and that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
